When the followed-video grid comes to rest at its end, it can announce a page load even though no page source is available, so nothing is requested. The load then stays marked as running, and that in turn blocks later pages. A load should begin only when a page will really be requested. Where a source is available, the same pages should be requested as today.

When the list goes idle at its end, the scroll listener decides twice whether there is something to fetch, and the two decisions disagree. The outer condition accepts bit 1 or bit 2 in the manager's flags. The later choice of request is stricter: the rank list needs bits 1 and 0x400 together, and the gift list needs bit 2. Between the two, the code sets bit 8 and dispatches ON_START_LOAD. If bit 1 is set while 0x400 and bit 2 are clear, the load is announced and then neither branch runs.

Take flags equal to 1 with the last item visible. Under the present lines the outer condition passes, flags become 9, ON_START_LOAD goes out, and no request follows. No reply can reach handler14 for a request that is never made, so nothing in this path ends the load. The next time the list goes idle, the isLoadingMore check turns it away, and since the manager is reached through getInstance, the mark probably outlives this screen too. With the new lines the source for flags 1 comes out as 0, the condition fails, and flags stay at 1 with no event sent.

The cause is that the rule for choosing a source is written out in two forms. I want it stated once and settled before the load is marked, so I put it in a small private method that returns 10 for the rank list, 41 for the gift list and 0 for neither. Those are the keys the page index is already read under, so the same value serves the lookup and the choice of request. Adding a final else that undoes the load would also release the mark, but it would still send a start event for a load that never happens and make the loading state flicker. Merely tightening the outer condition would work today, yet it would leave two copies of the rule free to drift apart again.

The other combinations keep their result. Flags of 3 fail the rank test, because 0x400 is missing, and go to the gift list under 41, as they do now. Flags of 0x403 satisfy both and still prefer the rank list, since that test comes first. Flags of 0x400 alone ask for nothing either way. I read the source into a local before ON_START_LOAD is dispatched, so a callback that touches the flags cannot leave the announced load without a request. The message codes 1000 and 1001 and the remaining request arguments stay as they are.

A test should pin down flags of 1 at the end of the list: no start event, bit 8 still clear, no request. It should also cover 0x401, 2, 3 and 0x403, checking which list is asked and that exactly one start event precedes the request. How often the manager really leaves bit 1 set without 0x400 still has to be checked there, but the listener's own condition admits that state, so it should handle it.

@@ -446,6 +446,21 @@
       emptyLayout.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Picks the next page's source from the manager's flags: 10 for the rank list (bits 1 and 0x400
+    * together), 41 for the gift list (bit 2), or 0 when no page can be requested. A non-zero value
+    * is also the key of that source's page index.
+    */
+   private int getNextPageSource() {
+      if ((FollowDataManager.getInstance().flags & 0x401) == 0x401) {
+         return 10;
+      }
+      if ((FollowDataManager.getInstance().flags & 2) != 0) {
+         return 41;
+      }
+      return 0;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -550,14 +565,16 @@
                super.onScrollStateChanged(recyclerView, newState);
                scrollState = newState;
                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  // Settled before the load is marked, so a load never starts without a request.
+                  int pageSource = getNextPageSource();
                   // The GridLayoutManager set above extends LinearLayoutManager, so the cast
                   // holds. A page is asked for only when the last visible position matches the
-                  // value from RendaBexUtils, no refresh or load is running, and bit 1 or 2 is
-                  // set.
+                  // value from RendaBexUtils, no refresh or load is running, and a source is
+                  // available.
                   if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == RendaBexUtils.remainingItemCount(recyclerView, 1)
                         && !FollowDataManager.getInstance().isRefreshing()
                         && !FollowDataManager.getInstance().isLoadingMore()
-                        && ((FollowDataManager.getInstance().flags & 1) != 0 || (FollowDataManager.getInstance().flags & 2) != 0)) {
+                        && pageSource != 0) {
                      // load the next page once the last item is visible
                      if (!FollowDataManager.getInstance().isRefreshing() && !FollowDataManager.getInstance().isLoadingMore()) {
                         FollowDataManager manager = FollowDataManager.getInstance();
@@ -567,15 +584,12 @@
                            manager.flags |= 8;
                            manager.dispatchEvent(FollowDataManager$UICallback.Event.ON_START_LOAD);
                         }
-                        // Bits 1 and 0x400 together pick the rank list with the page under "10",
-                        // replying with what 1000; otherwise bit 2 picks the gift list under "41",
-                        // replying with 1001.
-                        boolean hasVideos = (FollowDataManager.getInstance().flags & 1) != 0;
-                        if (hasVideos && (FollowDataManager.getInstance().flags & 0x400) != 0) {
-                           dataCache.requestRankList(handler14, 1000, HomePageDataMgr.getInstance().getPageIndex(String.valueOf(10)), 1);
-                        } else if ((FollowDataManager.getInstance().flags & 2) != 0) {
-                           int page = HomePageDataMgr.getInstance().getPageIndex(String.valueOf(41));
-                           dataCache.requestGiftList(handler14, 1001, String.valueOf(41), page, 1, null);
+                        // The rank list replies with what 1000, the gift list with 1001.
+                        int page = HomePageDataMgr.getInstance().getPageIndex(String.valueOf(pageSource));
+                        if (pageSource == 10) {
+                           dataCache.requestRankList(handler14, 1000, page, 1);
+                        } else {
+                           dataCache.requestGiftList(handler14, 1001, String.valueOf(pageSource), page, 1, null);
                         }
                      }
                   }
